In date mode the year wheel is tied to years that start at 1971, and a screen has no way to ask for anything narrower. Where only a few years make sense, users have to spin past decades that can never be right. Let a screen choose the first and last year offered. The preselected year must still land correctly, and dialogs that ask for nothing should behave as they do now.

When `type` is 0, `setData` turns the year it receives into a wheel index by subtracting 1970 and then 1. That builds in the assumption that the first entry on the wheel is 1971, as the comment above also says. Nothing lets the owner of the dialog offer other years. The backtracking screen compares `getValue1()` with the current calendar year, so for it later years are probably of little use, yet the user can still scroll to them. A range chosen by the screen fits better than a different fixed range, because a device clock and a recording lookup need not want the same years.

Replacing the contents of the wheel is not enough, because the index arithmetic has to follow. Suppose a screen offers 2020 to 2030 and preselects 2024. The present subtraction gives 53, far beyond a list of 11 entries, while the right index is 4. I could keep the first year in a new field, but then the field and the list would both describe the same thing and could drift apart. `yearList` already holds the years as text in ascending order, so subtracting the parsed first entry gives the right offset whichever range is loaded. With 1971 first, 2024 still gives 53, exactly as today. With 2020 first it gives 4.

The range goes in through a new public method, `setYearRange`, rather than another constructor argument, so existing construction calls stay as they are. It clears `yearList`, refills it with both ends included and hands it to `mWheelView1.refreshData`, the same pattern `setData` uses with `datList` on the third wheel. It does not move the selection itself. `setData` positions all three wheels at its end, so the range has to be set first, and the method's comment says so.

Two inputs need a decision. In the time modes the first wheel holds hours, so a year range there would overwrite them; the method returns early unless `type` is 0. A last year earlier than the first would leave an empty list, and then reading its first entry in `setData` would fail, so that call is ignored too and the years already loaded stay. A single-year range such as 2024 to 2024 is valid and gives one entry at index 0. A preselected year outside the range is not corrected: 2019 against a range starting at 2020 gives -1, just as 1970 gives -1 today. Silently moving it would make the stored year differ from what the caller passed, so I leave that to the caller and document it.

A test should pin the untouched case first: with no range set, 2024 selects index 53 and `getValue1()` returns 2024. With 2020 to 2030 set before `setData`, the same year should select index 4 and `getValue1()` should still return 2024, since only the local parameter is converted. A reversed range and a call in a time mode should both leave the first wheel alone. The comment about years starting at 1971 also has to change, because it stops being true for every dialog.

@@ -174,8 +174,9 @@
 		this.defoultDay = defoultDay;
 
 		// Rebuilds the day list for the given month, then turns the local copies into indices:
-		// years start at 1971, so 2024 becomes 53, month 3 becomes 2, day 15 becomes 14. Only the
-		// parameters change, so the fields keep real values.
+		// years count from the first one on the wheel, so with 1971 first 2024 becomes 53; month 3
+		// becomes 2 and day 15 becomes 14. Only the parameters change, so the fields keep real
+		// values.
 		if (type == 0) {
 			int max = getLastDayOfMonth(defoultYear, defoultMonth);
 			datList.clear();
@@ -189,8 +190,7 @@
 				datList.add(0, a);
 			}
 			mWheelView3.refreshData(datList);
-			defoultYear = defoultYear - 1970;
-			defoultYear = defoultYear - 1;
+			defoultYear = defoultYear - Integer.parseInt(yearList.get(0));
 			defoultMonth = defoultMonth - 1;
 			defoultDay = defoultDay - 1;
 		}
@@ -200,6 +200,23 @@
 		mWheelView1.setDefault(defoultYear);
 		mWheelView2.setDefault(defoultMonth);
 		mWheelView3.setDefault(defoultDay);
+	}
+
+	/**
+	 * Replaces the years offered in date mode; both ends are included. Call it before setData,
+	 * which positions the wheels and whose year must lie inside the range. Ignored in the time
+	 * modes, where the first wheel holds hours, and when lastYear is before firstYear.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (type != 0 || lastYear < firstYear) {
+			return;
+		}
+
+		yearList.clear();
+		for (int i = firstYear; i <= lastYear; i++) {
+			yearList.add("" + i);
+		}
+		mWheelView1.refreshData(yearList);
 	}
 
 	/**
